Getting the shared cloud database is meant to be almost free once it exists, but every call still repeats work that only the first one needs. Each call asks the caller's context for the application context, even though the result is then thrown away, and reads the shared volatile field twice before returning. Background work and the messaging code go through this accessor, so later calls should do the least possible and leave the passed context alone. The first call must still build exactly one database from the application context, with the same file, migrations and destructive fallback.

The accessor has two jobs with very different frequencies. Once per process it builds the Room database, and on every other call it hands back an object that already exists. The present code runs both through the same steps. getInstance evaluates context.getApplicationContext() before anything else and passes the result to getDatabase, and only there does the code find out whether the context is needed at all. After the first call it never is.

The second cost sits in getDatabase. The static field instance is volatile, and on the common path it is read twice: once in the outer null check and again in the return statement. The two reads always agree once the field is set, because these lines only ever move it from null to a built object. The second read therefore gives nothing the first did not already give. It also prevents the runtime from simply reusing the value, since a volatile read cannot be freely merged with the one before it.

I take a concrete case. The database is already built and a worker calls getInstance(applicationContext). Under the present lines that makes one virtual call to getApplicationContext, one call into getDatabase, a volatile read that finds a non-null value, and a second volatile read for the return. Under the new lines it makes one volatile read into the local current, one null comparison, and returns. The returned object is the same in both cases. If the caller passes an activity instead, the saving is a little larger, because a wrapped context probably forwards the lookup through its base context first.

I keep my expectations modest. None of these steps is slow alone, and a query behind a DAO costs far more than the accessor. Still, MessageRepo, FilesPuller and FileAnalyseWork all fetch the database through getInstance, so the cost falls on code that runs repeatedly, and it can be removed without giving anything up. The result also reads better: the frequent path becomes a few lines at the top, and the rare one moves out of the way.

The obvious alternative is the initialization-on-demand holder, which would drop the volatile field entirely. It does not fit here, because building needs a Context and a static holder has no way to receive one without a separate setup step that callers would have to make first. Making getInstance synchronized would be shorter, but it would put a lock on exactly the path I want to be cheap. Double-checked locking is the right shape already; it only needs the first check to come before the context work and to keep the value it has read.

So getInstance reads the field into a local and returns it when it is set. Otherwise it goes to createInstance, which takes the same class lock as before and checks the field again. That second check has to stay: two threads can both see null, one wins the lock and builds, and the other must find the finished object when it gets in, not build a second one over the same file. The builder chain moves to buildDatabase so that the locking logic is readable at a glance, and its calls keep their order and arguments.

The first call is worth tracing too. Today the outer check sees null, the lock is taken, the inner check sees null, the database is built and stored, and the return statement reads the field once more. Afterwards the first read sees null, the locked read sees null, the database is built into the local created, the field is written once, and the local is returned. If build() throws, the field is still null in both versions, so the next call tries again. Safe publication still rests on the volatile write, so the modifier has to remain.

One difference is visible to a caller in principle. At present every call dereferences its context, so passing null fails with a NullPointerException even when the database exists. With the early return, a null context on a later call is simply never looked at. The first call still fails on null as it does now. I consider this acceptable, since it only turns a failing call into a working one, and the class comment should say plainly that later calls do not use the context.

The application context lookup now happens inside the synchronized block, where before it ran outside it. I am comfortable with that: it is a plain getter on the platform side, the lock already covers the much heavier build, and it now happens only for the thread that really builds. The reason for using the application context is unchanged, namely that a process-wide object must not keep an activity alive, so that comment travels with the call.

I deliberately leave the database configuration alone. Adding indexes or choosing a journal mode could affect query speed more than this does, but either would touch how stored data is laid out or written, and Room compares migrated tables with what the entities declare. Such a step should start from the actual queries and come with a schema version of its own. The accessor can be improved without any of that risk.

A test should pin down three things. Two calls return the same object. After the first call, a ContextWrapper that counts getApplicationContext calls stays at zero when it is passed in, where the present code would bring it to one. And several threads released together against an unbuilt database all receive one identical instance. Because the field is static and lives as long as the process, the concurrent case has to run before anything else in that process touches the database, probably as a separate instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app-wide Room database, file cloud_db.db, and exposes its DAOs. getInstance
- * builds it on the first call from the application context, and later calls return the same
- * object. Upgrades from 33 to 34 and from 34 to 35 run the migrations below. When no migration
+ * builds it on the first call from the application context. Later calls return the same object
+ * after a single field read and do not use the context they are given.
+ * Upgrades from 33 to 34 and from 34 to 35 run the migrations below. When no migration
  * path exists, Room drops and recreates the tables and their rows are lost.
  */
 package ru.pelraro.cloud.data.dbs.cloud.db;
@@ -20,26 +21,42 @@
 import ru.pelraro.cloud.communications.messaging.pushes.PushStorage;
 
 public abstract class CloudDB extends RoomDatabase {
+    // Written once, under the class lock, and never reset. Volatile, so a thread that reads it
+    // without the lock sees either null or a fully built instance. Read it into a local, since
+    // each further read of a volatile field costs again.
     private static volatile CloudDB instance;
 
     public static CloudDB getInstance(final Context context) {
-        // Passing the application context keeps the singleton from holding on to an activity.
-        return getDatabase(context.getApplicationContext());
+        // Once the database exists, every call ends here: no lock and no context lookup.
+        final CloudDB current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
     }
 
-    private static CloudDB getDatabase(Context context) {
-        // Double-checked lazy init; the field is volatile, so the unsynchronized read sees a
-        // fully built instance.
-        if (instance == null) {
-            synchronized (CloudDB.class) {
-                if (instance == null) {
-                    instance = Room.databaseBuilder(context, CloudDB.class, "cloud_db.db")
-                            .addMigrations(MIGRATION_33_34, MIGRATION_34_35)
-                            .fallbackToDestructiveMigration().build();
-                }
+    /**
+     * Slow path of getInstance, taken only while no instance has been seen. The check is repeated
+     * under the lock, so threads that race for the first call still share one database.
+     */
+    private static CloudDB createInstance(Context context) {
+        synchronized (CloudDB.class) {
+            // Another thread may have finished the build while this one waited for the lock.
+            CloudDB created = instance;
+            if (created == null) {
+                // Passing the application context keeps the singleton from holding on to an
+                // activity.
+                created = buildDatabase(context.getApplicationContext());
+                instance = created;
             }
+            return created;
         }
-        return instance;
+    }
+
+    private static CloudDB buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext, CloudDB.class, "cloud_db.db")
+                .addMigrations(MIGRATION_33_34, MIGRATION_34_35)
+                .fallbackToDestructiveMigration().build();
     }
 
     /**
